The clerk list colours a representative's status by checking it against the single label 启用. That label turns green and every other status is grey. A screen that shows several states, such as a disabled or a pending account, cannot give them their own colours. Showing a different fallback colour would mean editing the adapter. Callers should be able to assign a text colour to any status label and choose the colour for unknown labels. The current look must stay the default: 启用 green, everything else grey.

Today `getView` writes `data.getEnabled()` into the status view. It then branches on `data.getEnabled().equals("启用")`: green `#02BB17` if true, grey `#979797` otherwise. Both colours and the one recognised label are literals inside the bind method. The adapter offers no way to change them. So the only distinction the list can ever show is "this exact label or not". The file's header comment says as much: the status is coloured by comparing it to one fixed label.

I want a table of status label to colour, plus a fallback colour. The table will be a `Map<String, Integer>` backed by a `HashMap`, kept as a final field. The fallback is a plain `int` field. The constructor seeds the table with 启用 → `#02BB17`, and the fallback field starts at `#979797`. With no other setup, every row gets exactly the colour it gets today. That matters because `ClerkManageActivity` builds the adapter with just `new SalesRepresListAdapter(this, repreList)` and never configures anything. Its list has to look the same as before.

The public surface is three small methods. `setStatusColor(label, color)` registers or replaces a colour for one exact label. `setDefaultStatusColor(color)` changes the fallback. `getStatusColor(label)` resolves a label to the colour that will be drawn. I make the resolver public on purpose. Other parts of the screen, such as a legend or a filter chip, can then show the same colour for a status without repeating the lookup rules.

I considered a simpler route that the existing code suggests: a second `else if` for a disabled label. That only moves the problem one label further and keeps the colours buried in `getView`. I also considered matching labels loosely, trimmed or case-insensitive. But the current check is an exact `equals`, and I do not want to change which strings count as 启用. So keys stay exact.

The bind code becomes one line that always sets a colour: `textColor(getStatusColor(data.getEnabled()))`. The existing comment explains why both branches set a colour: a recycled row would otherwise keep its previous item's colour. That reason still applies. Every lookup now returns either a registered colour or the fallback, so a colour is always set. I rewrite the comment to describe the lookup instead of the two branches. The old wording names only 启用 and would be false once other labels can be registered. For the same reason, the file header gets a new last sentence.

Examples. A row whose status is 启用 gets `#02BB17` today and, through the seeded table entry, `#02BB17` afterwards. Suppose the status is 禁用, with no extra setup: today it falls to the else branch and gets `#979797`. Afterwards, the map lookup returns null and the fallback gives `#979797` again. If the activity calls `setStatusColor("禁用", Color.RED)`, a 禁用 row becomes red, and 启用 and any other label are unchanged. One difference is real. When `getEnabled()` returns null, the current `equals` call throws. A `HashMap` lookup with a null key just returns null, so such a row now shows in the fallback colour. I accept this as a side effect of the lookup rather than a goal.

Edge cases. Registering a colour again for the same label replaces it, because a map put overwrites. Calling `setStatusColor` with 启用 overrides the seeded green. Rows already on screen keep their old colour until they are bound again. The method comments say so, so a caller changing colours after the list is visible knows to refresh the list. The adapter calls no refresh itself. I also leave the `query` field as it is: it is still reassigned per row and only used inside `getView`. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. `Color` is already imported.

A test should pin down four things. First, a fresh adapter resolves 启用 to `#02BB17` and an arbitrary label to `#979797`. Second, `setStatusColor` changes only the label it names. Third, `setDefaultStatusColor` changes the result for unregistered labels but not for 启用. Fourth, resolving a null label returns the fallback instead of throwing. A view-level check could bind a recycled row from a 启用 item to a 禁用 item and assert that the colour changes back to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists sales representatives from SalesRepresListData with name, site, status, username, mobile,
  * role and creation date. Rows are recycled through a SalesRepresViewHolder on the tag. The status
- * text is colored by comparing it to one fixed label.
+ * text is colored from a table of status labels; 启用 is green by default, and callers may register
+ * colors for further labels or change the fallback color used for labels without an entry.
  */
 package com.fensadex.fqmallmer.adapter;
 
@@ -17,7 +18,9 @@
 import com.fensadex.fqmallmer.entity.MEntity;
 import com.fensadex.fqmallmer.entity.data.SalesRepresListData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesRepresListAdapter extends BaseListAdapter {
 
@@ -27,8 +30,37 @@
 	 */
 	private AQuery query;
 
+	/** Colors keyed by the exact status label that SalesRepresListData.getEnabled() returns. */
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+	/** Color used for any status label without an entry in statusColors. */
+	private int defaultStatusColor = Color.parseColor("#979797");
+
 	public SalesRepresListAdapter(Context context, List<? extends MEntity> list) {
 		super(context, list);
+		statusColors.put("启用", Color.parseColor("#02BB17"));
+	}
+
+	/**
+	 * Registers the text color for one exact status label, replacing any earlier color for it.
+	 * Rows already on screen keep their color until they are bound again.
+	 */
+	public void setStatusColor(String label, int color) {
+		statusColors.put(label, color);
+	}
+
+	/**
+	 * Sets the color used for status labels that have no registered color. Rows already on
+	 * screen keep their color until they are bound again.
+	 */
+	public void setDefaultStatusColor(int color) {
+		defaultStatusColor = color;
+	}
+
+	/** Returns the color registered for the label, or the default color when there is none. */
+	public int getStatusColor(String label) {
+		Integer color = statusColors.get(label);
+		return color != null ? color.intValue() : defaultStatusColor;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,14 +84,10 @@
 		query.id(holder.nameView).text(data.getRealName());
 		query.id(holder.siteView).text(data.getSiteSaleName());
 		query.id(holder.statusView).text(data.getEnabled());
-		// Only the exact label 启用 turns green (#02BB17), and any other status is grey (#979797).
-		// Both branches set a color because a recycled row would otherwise keep the color of its
-		// previous item.
-		if (data.getEnabled().equals("启用")) {
-			query.id(holder.statusView).textColor(Color.parseColor("#02BB17"));
-		} else {
-			query.id(holder.statusView).textColor(Color.parseColor("#979797"));
-		}
+		// The color is looked up by the exact status label; labels without an entry fall back to
+		// defaultStatusColor. A color is always set because a recycled row would otherwise keep
+		// the color of its previous item.
+		query.id(holder.statusView).textColor(getStatusColor(data.getEnabled()));
 		query.id(holder.userNameView).text(data.getUserName());
 		query.id(holder.mobileView).text(data.getMobileNo());
 		query.id(holder.roleView).text(data.getRoleName());
